A missile explosion deals its whole effect the instant it detonates. Every fatty and asteroid inside the final blast radius is pushed and damaged at once. Meanwhile the visible sphere starts small and only grows to that radius over the next several updates, so what players see and what they feel do not line up.

The blast should travel outward with the sphere. Each target is hit when the growing front reaches it, and at most once per explosion. The final reach must stay the same as today. A target sitting exactly on the blast centre must no longer receive a broken push.

Today getExplosiveDamage does everything in one go. It rolls for cluster shrapnel and spawns the pieces. It then walks every fatty and asteroid and compares each one's distance from location against size plus the target's shield radius, or against size plus the asteroid's size. Everything inside is bounced, and fatties also lose health. The sphere itself starts at a local scale of 0.15, and update grows it by 8 * interpolation * size per call until the scale passes size. At that point tooOld is set and the projectile manager retires the node.

So the damage is resolved against the full radius before the sphere has drawn more than a speck. With size 2 and an interpolation of 0.016 the sphere takes eight updates to pass 2. A fatty 1.8 units away is knocked back on the very first frame, while the sphere that supposedly hit it is still 0.3 wide. The gameplay and the visual are two unrelated events that merely start at the same moment.

What I want is a blast front that lives on the sphere. Whatever radius the sphere has when update runs is the radius the blast reaches at that moment. Anything newly inside it gets pushed and damaged, and anything already hit is left alone. That last rule matters because the front is re-applied every frame. Without remembering who was hit, a fatty near the centre would lose health on every one of the nine or so updates.

To get there I split the current getExplosiveDamage into three pieces. The shrapnel roll becomes its own private method; its body is exactly the existing cluster and shrapnel loop, unchanged, so shrapnel behaviour is identical. The fatty and asteroid loops become a private method taking the radius to test against. getExplosiveDamage then marks the explosion as detonated, spawns shrapnel, applies the front at the sphere's current scale (the starting 0.15, capped at size), and still returns 0. update applies the front at Math.min(currentScale.getX(), size) before its existing size check and growth, but only once the explosion has detonated.

The detonated flag keeps one property of today's code. An explosion whose getExplosiveDamage is never called deals no damage at all; update only animates the sphere. Every place that builds an explosion calls getExplosiveDamage once after construction and then hands it to the projectile manager, which calls update each frame. Under the new scheme those sites keep compiling and keep working without any change, and the damage they used to get instantly now arrives over the following frames.

Capping the radius at size is what keeps the reach unchanged. The sphere overshoots size on its last growth step, because the check runs before the addition. Without the cap, the final call would test against something like 2.198 instead of 2 and reach slightly further than today. With the cap, the call that sets tooOld always tests at exactly size. That call always happens before the manager removes the node, because tooOld is only ever set inside update after the front has been applied. So any target still inside size plus its shield radius at the end is guaranteed to be hit.

Another approach suggested by the code is to keep the instant resolution and scale damage by distance instead. That would make the hit feel graded but would still ignore the sphere entirely. Delaying the whole resolution to the last update is another option, but it just moves the mismatch to the end. Tying the front to the scale that update already maintains uses the growth the class already has. It needs only two hit sets and a flag.

The hit bookkeeping is a HashSet of Fatty and a HashSet of Asteroid, which needs new imports for HashSet and Set. Fatty and asteroid objects probably rely on identity equality, so the sets behave as identity sets. The firer is still skipped outright, and asteroids are still only pushed, never damaged, with their own size as the reach. The damage amount, the crediting to the firer through addToHealth(-damage, fatty) and the mass handed to the bounce helpers all stay as they are.

The push itself needs attention now that it is computed in a shared place. Today it is the normalised vector from location to the target times 15f/currentDistance. If a target sits exactly on the centre, the subtraction gives a zero vector. Normalising it most likely leaves it zero, and 15f/0 is infinite, so the components come out NaN and that NaN velocity goes straight into setVelocity. Very close targets also get huge pushes: at distance 0.05 the magnitude is 300.

I fold the push into one helper. It measures the direction as before, but when the distance is exactly zero it picks a random heading with the same Vectors.utilRotateVector call the shrapnel code already uses. It divides by the distance floored at the starting scale, so the largest push is 15/0.15 = 100. I name the 0.15 starting scale as a constant and use it in the constructor too, so the two values cannot drift apart. For any distance at or above 0.15 the push is exactly what it is today; at distance 3 it is still length 5.

Here is a concrete case with size 2, interpolation 0.016 (rate 0.256), and a fatty 1.5 away with a shield radius of 0.5. Currently it is hit in getExplosiveDamage, since 1.5 < 2.5, and pushed with magnitude 10. Under the new lines, getExplosiveDamage tests radius 0.15, and 1.5 is not below 0.65. The updates then test radii 0.15, 0.406, 0.662, 0.918 and 1.174. The fifth update is the first where 1.5 < 1.174 + 0.5, so that is when it is pushed (still magnitude 10 if it has not moved) and damaged, once. A fatty at 0.6 with the same shield is hit immediately on detonation, because 0.6 < 0.65.

There are behavioural consequences to accept. A target that was inside the radius at detonation but moves out before the front arrives now escapes. A target that flies into the already-expanded sphere during its lifetime is now hit, because the front tests the whole disc up to its current radius. Both follow from making the sphere the blast. The distance used for the push is measured at the moment of contact rather than at detonation. Repeated calls to getExplosiveDamage would still re-roll shrapnel as before, but would not hit the same targets again.

The comments that describe the old single-shot behaviour have to be rewritten to match. That covers the class header, the getExplosiveDamage javadoc, the update javadoc and the constructor note about the starting scale. The push explanation moves onto the helper, and the cluster-roll explanation moves onto the shrapnel method.

A test should pin down several things. With size 2 and interpolation 0.016, a fatty at 1.5 with shield 0.5 loses health exactly once, and only on the fifth update after detonation. A fatty at 2.45 is hit on the final update that sets tooOld, and one at 2.6 is never hit. The firer is never damaged. An explosion whose getExplosiveDamage was never called damages nothing. A target placed exactly on location receives a finite velocity.

@@ -3,9 +3,11 @@
  * brightened colour that grows on each update until it passes its size, then flags itself tooOld.
  * Shrapnel settings have to be copied in through initializeShrapnel before getExplosiveDamage
  * runs, because that call uses them to decide whether to spawn ProjectileShrapnel pieces into the
- * firer's projectile manager. The same call then pushes back everything in the blast radius and
- * damages the fatties among them. The shown callers build the explosion, call getExplosiveDamage
- * once, and then hand it to the firer's projectile manager.
+ * firer's projectile manager. The same call sets off the blast front: it travels outward with the
+ * growing sphere, so fatties and asteroids are pushed back, and fatties damaged, only when the
+ * sphere reaches them, each at most once, and the front's reach stops at size. The shown callers
+ * build the explosion, call getExplosiveDamage once, and then hand it to the firer's projectile
+ * manager, whose update calls carry the front outward.
  */
 package com.jalsario.fattywars.gun;
 
@@ -26,7 +28,9 @@
 import com.jalsario.fattywars.util.Vectors;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class MissileExplosion implements Savable
@@ -64,6 +68,16 @@
     private Sphere sphere;
     private int damage;
     private int level;
+
+    /** Scale the sphere starts at; also the nearest distance a push is worked out from. */
+    private static final float START_SCALE = .15f;
+
+    /** Set by getExplosiveDamage; until then update grows the sphere but applies no blast. */
+    private boolean detonated = false;
+
+    /** Targets the blast front has already reached, so each is pushed and damaged once. */
+    private final Set<Fatty> hitFatties = new HashSet<Fatty>();
+    private final Set<Asteroid> hitAsteroids = new HashSet<Asteroid>();
 
     private final Logger log = Logger.getLogger(this.getClass().getName());
 
@@ -103,9 +117,9 @@
         sphere.setRenderState(alphaState);
         node.attachChild(sphere);
         node.setLocalTranslation(location);
-        // The sphere has radius 1, so the local scale is the visible radius; it starts at 0.15 and
-        // update grows it toward size.
-        node.setLocalScale(.15f);
+        // The sphere has radius 1, so the local scale is the visible radius; it starts at
+        // START_SCALE (0.15) and update grows it toward size, carrying the blast front with it.
+        node.setLocalScale(START_SCALE);
         timeToLive = 1.5f;
         tooOld = false;
         damage = _damage;
@@ -116,11 +130,23 @@
     public boolean tooOld; //used to remove explosion after set time
 
     /**
-     * Applies the blast once and always returns 0, because damage goes straight to the fatties
-     * hit. The cluster roll succeeds only when clusterChance exceeds a float in [0,1), so with the
+     * Detonates the explosion and always returns 0, because damage goes straight to the fatties
+     * hit. It spawns any shrapnel, then applies the blast front at the sphere's starting radius
+     * (capped at size); targets further out are reached by later update calls as the sphere grows.
+     */
+    public int getExplosiveDamage()
+    {
+        detonated = true;
+        spawnShrapnel();
+        applyBlast(Math.min(getNode().getLocalScale().getX(), size));
+        return 0;
+    }
+
+    /**
+     * The cluster roll succeeds only when clusterChance exceeds a float in [0,1), so with the
      * default of 0 (initializeShrapnel never called) no shrapnel spawns.
      */
-    public int getExplosiveDamage()
+    private void spawnShrapnel()
     {
         /** Roll the dice for Cluster */
         float clusterProc = random.nextFloat();
@@ -156,21 +182,28 @@
                }
            }
         }
-
+    }
+
+    /**
+     * Pushes back, and for fatties damages, every target that a blast front of the given radius
+     * reaches and that it has not reached before. A fatty is reached when its centre lies within
+     * radius plus its shield radius; the firer is never hit. Asteroids use their own size as the
+     * reach and are only pushed, never damaged.
+     */
+    private void applyBlast(float radius)
+    {
         /** Do direct damage */
         for(Fatty f : FattyManager.getInstance().getFatties())
         {
-            float currentDistance = f.getFattyNode().getLocalTranslation().distance(location);
-            // A fatty is hit when its centre lies within size plus its shield radius; the firer is
-            // never hit.
-            if (currentDistance < (size+f.getShield().getRadius()) && f != fatty)
+            if (f == fatty || hitFatties.contains(f)) continue;
+            Vector3f fattyPosition = f.getFattyNode().getLocalTranslation();
+            float currentDistance = fattyPosition.distance(location);
+            if (currentDistance < (radius+f.getShield().getRadius()))
             {
-                // The push points away from the blast with a magnitude of 15 divided by the
-                // distance, so nearer targets are pushed harder; at distance 3 the vector has
-                // length 5.
+                hitFatties.add(f);
                 f.setVelocity(FattyManager.impactBounceFatty(f,
                                                              location,
-                                                             (f.getFattyNode().getLocalTranslation().subtract(location)).normalizeLocal().multLocal(15f/currentDistance),
+                                                             blastPush(fattyPosition, currentDistance),
                                                              mass)); /** bounce fatty */
                 // The damage is credited to the firer.
                 f.addToHealth(-damage,fatty);
@@ -179,17 +212,38 @@
 
         for(Asteroid asteroid : AsteroidManager.getInstance().getAsteroids())
         {
-            float currentDistance = asteroid.getNode().getLocalTranslation().distance(location);
-            // Asteroids use their own size as the reach and are only pushed, never damaged.
-            if (currentDistance < (size+asteroid.getSize()))
+            if (hitAsteroids.contains(asteroid)) continue;
+            Vector3f asteroidPosition = asteroid.getNode().getLocalTranslation();
+            float currentDistance = asteroidPosition.distance(location);
+            if (currentDistance < (radius+asteroid.getSize()))
             {
+                hitAsteroids.add(asteroid);
                 asteroid.setVelocity(AsteroidManager.impactBounceAstroid(asteroid,
                                                          location,
-                                                         (asteroid.getNode().getLocalTranslation().subtract(location)).normalizeLocal().multLocal(15f/currentDistance),
+                                                         blastPush(asteroidPosition, currentDistance),
                                                          mass));  /** bounce asteroid */
             }
         }
-        return 0;
+    }
+
+    /**
+     * The push points away from the blast with a magnitude of 15 divided by the distance, so
+     * nearer targets are pushed harder; at distance 3 the vector has length 5. Distances below
+     * START_SCALE count as START_SCALE, capping the magnitude at 100, and a target sitting exactly
+     * on the blast centre is pushed along a random heading instead of a direction of zero length.
+     */
+    private Vector3f blastPush(Vector3f targetPosition, float currentDistance)
+    {
+        Vector3f direction;
+        if (currentDistance > 0f)
+        {
+            direction = targetPosition.subtract(location).normalizeLocal();
+        }
+        else
+        {
+            direction = Vectors.utilRotateVector(new Vector3f(1,0,0),random.nextFloat()*2*(float)Math.PI);
+        }
+        return direction.multLocal(15f/Math.max(currentDistance, START_SCALE));
     }
 
     /**
@@ -212,15 +266,18 @@
     }
 
     /**
-     * Grows the sphere by 8 * interpolation * size on every axis per call. The size check runs
-     * before the growth, so tooOld is set on the first call after the scale passes size; with size
-     * 2 and interpolation 0.016 the rate is 0.256, and a scale starting at 0.15 passes 2 after 8
-     * calls.
+     * Grows the sphere by 8 * interpolation * size on every axis per call. Once the explosion has
+     * detonated, each call first applies the blast front at the current scale, capped at size, so
+     * targets are reached as the visible sphere meets them. The size check runs before the growth,
+     * so tooOld is set on the first call after the scale passes size, and that call applies the
+     * front at the full size; with size 2 and interpolation 0.016 the rate is 0.256, and a scale
+     * starting at 0.15 passes 2 after 8 calls.
      */
     public void update(float interpolation)
     {
       float explosionRate = 8*interpolation*size;
       Vector3f currentScale = getNode().getLocalScale();
+      if (detonated) applyBlast(Math.min(currentScale.getX(), size));
       if (currentScale.getX() > size) tooOld = true;
 
       // The growth goes through addLocal on the vector returned by getLocalScale, with no
